On the post-check log detail screen, the certificate image grid folds and unfolds with the arrow icon, but that choice is lost whenever the screen is recreated. Rotating the device, or the system restoring the screen, always brings the grid back folded with the folded arrow, even if the user had opened it. The screen should remember whether the certificate grid was unfolded and show it the same way after recreation, with the arrow matching. A fresh launch should still start folded. Nothing else about the screen should change.

The screen keeps the fold state of the certificate grid in one field, originalImageUnfolded, which starts false. initData2 hides rvOriginalImage to match that start value. The click handler for iv_vehicle_tracking_log_detail_original_image flips the flag and then sets two things at once: the arrow drawable (common_unfold or common_fold) and the grid visibility (VISIBLE or GONE). The flag lives only in the activity instance. Nothing writes it anywhere that survives a recreation.

When the activity is destroyed and rebuilt, for example on rotation, a new instance starts with originalImageUnfolded false. initData2 probably runs again from onCreate of NetworkBaseActivity, hides the grid and fetches the detail again. A user who opened the certificate images and turned the phone gets the grid folded again. Android's own view-state saving does not help here, because RecyclerView visibility is not part of the state a view saves for itself. The only fix is for the activity to save the flag and apply it again.

The natural place for this is the standard pair onSaveInstanceState and onRestoreInstanceState. initData2 takes no Bundle, so it cannot read the saved state directly. Changing its signature would touch the base class and every other screen that uses it. onRestoreInstanceState is only called when there is saved state, and it runs after onStart. That is after onCreate, so the ButterKnife bindings and the initial hide in initData2 have probably already happened. Restoring there lets the initial hide stay exactly as it is for a fresh launch, and the restored state is simply applied over it. Two other options suggest themselves. Putting the flag in the intent would be wrong, because the intent describes what to show, not transient UI state. Declaring configChanges in the manifest would sit outside this file and would change how the whole activity reacts to rotation, which is far broader than needed.

To apply the saved state I need the same two-part update that the click handler already does. Duplicating the if/else in the restore path risks the icon and the grid drifting apart later. So I move that block into one private helper, applyOriginalImageFoldState, which reads originalImageUnfolded and sets both the drawable and the visibility. The click case keeps flipping the flag and then calls the helper. onRestoreInstanceState reads the flag and calls the same helper. The comment about the icon and visibility always being switched together moves onto the helper, where it stays true.

The saved key is a private constant, "original_image_unfolded". It is only used inside this activity's own saved-state bundle and is never sent to a server or stored on disk by the app. The bundle is read with getBoolean and a default of false, so a bundle without the key behaves like a fresh launch. Both overrides call super first. That keeps the base class's own saving and the view-hierarchy restoration intact. In the restore path, super runs before my own visibility change, so the view restoration cannot overwrite my visibility choice. I declare them protected, matching Activity. If NetworkBaseActivity already overrides either method, it probably does so with the same visibility, and calling super keeps its behaviour.

The field comment on originalImageUnfolded currently says only that it starts false to match the hidden grid. I extend it to say that the flag is now saved and restored across recreation. The comment in initData2 about the grid starting hidden stays accurate for a fresh launch. I adjust its second sentence to say that a restored state is reapplied afterwards. It should not imply that only the click handler ever changes the grid.

Take a user who unfolds the grid and then rotates. Today the click sets the flag to true, shows the grid and uses common_unfold. After rotation the new instance has false, initData2 sets GONE, and the arrow is whatever the layout provides. With the change, onSaveInstanceState writes true. The new instance first hides the grid in initData2, then onRestoreInstanceState reads true and the helper sets VISIBLE and common_unfold. The user sees the grid still open, and the data request refills originalImageList through onSuccess as before.

Take a user who never touches the arrow and rotates. Today and after the change the grid ends up GONE. With the change, the restore also sets common_fold explicitly, which is the same drawable the folded branch of the click handler already uses. A first launch has no saved state, so onRestoreInstanceState is not called and the screen behaves exactly as it does now. The same path also covers the system killing the process in the background and restoring the activity, because the flag travels in the same bundle.

A few edge cases remain. If the grid is unfolded but the reloaded response has no certificate images, the grid is visible but empty. That matches what the click handler already allows today when the list is empty, so I leave it. The back button, the launch method with its "log_id" extra and the SINGLE_TOP flag, and the data binding in onSuccess are untouched. So the history list's call to launch and the test's navigation into this screen keep working as they do.

A test should pin down the round trip. It opens the detail screen, clicks the arrow, recreates the activity, and then asserts that rvOriginalImage is VISIBLE and originalImageUnfolded is true. It should also check the reverse: a recreation without any click leaves the grid GONE. Finally, clicking the arrow twice before recreating must also come back folded, which confirms that the saved value is the current flag and not merely that a click happened.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -171,7 +172,8 @@
         // A missing extra leaves logId null, and it is still sent to the presenter.
         logId = getIntent().getStringExtra("log_id");
         // The certificate grid starts hidden, which matches originalImageUnfolded starting false.
-        // The arrow icon handler flips both together.
+        // The arrow icon handler flips both together, and after a recreation
+        // onRestoreInstanceState reapplies the saved fold state on top of this.
         rvOriginalImage.setVisibility(View.GONE);
 
         // All three adapters must exist before getPageData runs, because its success callback
@@ -378,8 +380,13 @@
 
 
     /**
+     * Key under which originalImageUnfolded is kept in the saved instance state.
+     */
+    private static final String STATE_ORIGINAL_IMAGE_UNFOLDED = "original_image_unfolded";
+    /**
      * Tracks whether the certificate grid is shown. It starts false to match the grid being hidden
-     * in initData2.
+     * in initData2, and is saved and restored so that the grid keeps its state when the screen is
+     * recreated, for example on rotation.
      */
     boolean originalImageUnfolded = false;
     /**
@@ -395,19 +402,43 @@
             case R.id.iv_vehicle_tracking_log_detail_original_image:
                 // toggles the original image list between folded and unfolded
                 originalImageUnfolded = !originalImageUnfolded;
-                // The icon and the grid visibility are always switched together, so the arrow
-                // image reflects whether the grid is showing.
-                if(originalImageUnfolded){
-                    ivOriginalImage.setImageResource(R.drawable.common_unfold);
-                    rvOriginalImage.setVisibility(View.VISIBLE);
-                }else{
-                    ivOriginalImage.setImageResource(R.drawable.common_fold);
-                    rvOriginalImage.setVisibility(View.GONE);
-                }
+                applyOriginalImageFoldState();
                 break;
         }
     }
 
+    /**
+     * Shows or hides the certificate grid according to originalImageUnfolded. The icon and the
+     * grid visibility are always switched together, so the arrow image reflects whether the grid
+     * is showing.
+     */
+    private void applyOriginalImageFoldState() {
+        if(originalImageUnfolded){
+            ivOriginalImage.setImageResource(R.drawable.common_unfold);
+            rvOriginalImage.setVisibility(View.VISIBLE);
+        }else{
+            ivOriginalImage.setImageResource(R.drawable.common_fold);
+            rvOriginalImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_IMAGE_UNFOLDED, originalImageUnfolded);
+    }
+
+    /**
+     * Runs after initData2 has hidden the grid, so a recreated screen shows the certificate grid
+     * folded or unfolded as it was before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originalImageUnfolded = savedInstanceState.getBoolean(STATE_ORIGINAL_IMAGE_UNFOLDED, false);
+        applyOriginalImageFoldState();
+    }
+
 
 
 }
